On the home screen, the age-group buttons (pic5 and pic6) do not hold their choice. Opening any game or screen and coming back refetches the child's profile and puts the list back on the child's own age group. The choice is also lost when the activity is recreated.

When the buttons are pressed quickly, or several refreshes overlap, an older game-list reply can arrive last and replace the newer one. The list then shows a different group from the one selected.

A chosen group should stay until the user steps back to the child's own group, the profile is saved, or the account changes. The list should always match the latest choice, and the user should see which age range is shown.

The home screen keeps two pieces of shared state: `gameUser`, the profile from the game-center endpoint, and `ageGroup`, the start of the age range passed to the series-list endpoint. `loadUserInfo` runs on every `onResume` and after each of the three EventBus events. When it succeeds, it overwrites `ageGroup` with `toAgeGroup(gameUser.getAge())`, whatever was there before. The comment above that assignment says so directly: each refresh overrides any group picked earlier with pic5 or pic6.

The pic5/pic6 branch of `onViewClicked` does change `ageGroup` and calls `loadGames`. But the choice lasts only until the next successful profile load. Take a child whose age is "4", so the group is 4. The user presses pic6, `ageGroup` becomes 5 and the list is requested with "5-6". The user opens a game from that list and comes back. `onResume` calls `loadUserInfo`, which sets `ageGroup` back to 4, and the list reloads with "4-5". To a user moving through the list with a remote, the selection just jumps back.

I want a flag that records that the group was chosen by hand. While it is set, a successful profile load leaves `ageGroup` alone. The rest of the success path does not change: the panel fields and `gameUser` are still refreshed, and `loadGames` still runs afterwards.

The harder part is deciding when the flag clears. Keeping a picked group forever would be wrong in two cases, and the Javadoc of the event handlers names both. `MessageEvent` means the profile was saved and may carry a new age. `IntWrapper` means the account changed, so it is a different child. Both handlers will clear the flag before calling `loadUserInfo`, and the refetch then takes the group from the new age. `IntStore` is only a weekly-practice score, so its handler stays as it is and keeps the choice.

The third way out is the user stepping back onto the child's own group. Once `gameUser` is known, the pic branch compares the new group with `toAgeGroup(gameUser.getAge())` and clears the flag on a match. From then on, refreshes follow the profile again. Without this, a user who moved away and came back would stay pinned even though the list looks automatic.

If `gameUser` is still null, there is nothing to compare against, so any press counts as a pick. This matches the new rule that a pick should survive the first profile load.

I considered storing the picked group in shared preferences. That would create a new saved setting that outlives the app, which goes beyond what is asked. Instead, the flag and the group go into the instance-state bundle in a new `onSaveInstanceState` and are read back in `onCreate`. That covers rotation and process death without a new stored format.

On restore, the group is clamped to 2…6 in the same way `toAgeGroup` clamps. This keeps a corrupted bundle from producing a range the server never sees today. Only a picked group is restored. An automatic group would be derived again from the profile on the first `onResume` anyway.

The second problem is request ordering. `loadGames` can be started from several places close together: `onResume`, each of the three events, and every pic5/pic6 press. Coming back from the edit-profile screen can easily trigger both the `MessageEvent` chain and the `onResume` chain. Each request has its own callback, and every successful callback calls `homeRv.setAdapter` unconditionally.

Suppose pic6 is pressed twice from group 4: a request for "5-6" goes out, then one for "6-7". If the "5-6" reply arrives second, the list shows the group-5 games while `ageGroup` is 6. The next pic5 press then goes to 5 and requests "5-6" again, which the user sees as nothing happening.

A counter, incremented when each request starts and captured as a final local, fixes this. In both callbacks, a request whose number is no longer the latest returns early without touching the adapter. An older request that fails is also ignored, so it no longer shows a server-error toast for a list nobody is waiting for. With the two-press example, the first request gets number 1 and the second number 2. When reply 1 arrives after `gamesRequest` has reached 2, it is dropped, and the list stays on "6-7".

I keep `tag(this)` and the whole request shape the same. The `age` parameter is built by a small helper that returns `group + "-" + (group + 1)`, which gives exactly the same "3-4" style string as before, so the server sees nothing new. The same helper is used for a short message with the range and "岁". This is shown each time pic5 or pic6 is pressed, because the screen has no label telling the user which range the list shows. The message also appears at the edges: at group 6, pic6 still reports "6-7岁", so the user learns the group cannot move further.

At an edge the group does not change, and today the same list is still refetched. I skip the reload when the new group equals the current one: the list already shows that group, and another request would only create a chance of a stale reply. The old comment saying the next `onResume` resets the group from the profile becomes false, so it is rewritten to describe the new rules. The comment in `loadUserInfo` changes in the same way.

Other edge cases follow from existing code. If the profile load fails, `ageGroup` keeps whatever it holds, as before, and the list still loads for it, so a picked group survives a network error. The "any other view steps up" behaviour of the else branch stays unchanged; only the state it updates is new. Since `HomeActivity_ViewBinding` calls `onViewClicked(v)` with bound views, the method's signature and its routing for every other entry stay as they are. `WelcomeActivity` only starts the class, so nothing there needs to change.

A test should pin down the following points. After a pic6 press and a successful profile reload, `ageGroup` keeps the picked value. After a `MessageEvent` or an `IntWrapper`, the group is again derived from the age. After an `IntStore`, the pick survives. Stepping back onto `toAgeGroup(age)` clears the pick, so a later profile with a new age moves the group. A reply whose request number is older than the latest leaves the adapter untouched. An instance-state round trip with a picked group restores both values, and a saved group outside 2…6 is clamped.

@@ -90,6 +90,20 @@
      * home_rv 显示的年龄段：2 为 "2-3" … 6 为 "6-7"
      */
     private int ageGroup = 2;
+    /**
+     * True once pic5 or pic6 has chosen ageGroup by hand. While it is set, a profile refresh
+     * leaves ageGroup alone; saving the profile, switching account or stepping back onto the
+     * child's own group clears it.
+     */
+    private boolean ageGroupPicked;
+    /**
+     * Counts loadGames requests. A reply is applied only if it belongs to the latest request, so
+     * an older list that arrives late cannot replace a newer one.
+     */
+    private int gamesRequest;
+
+    private static final String STATE_AGE_GROUP = "home_age_group";
+    private static final String STATE_AGE_GROUP_PICKED = "home_age_group_picked";
 
     /**
      * 获得焦点的入口放大，失去焦点还原
@@ -108,6 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home);
+        // A hand-picked group survives the activity being recreated; an automatic one is derived
+        // again from the profile on the first resume anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGE_GROUP_PICKED)) {
+            ageGroupPicked = true;
+            ageGroup = Math.max(2, Math.min(6, savedInstanceState.getInt(STATE_AGE_GROUP, 2)));
+        }
         // Binding must come before the entries array is built, since the array reads these fields.
         ButterKnife.bind(this);
         // 遥控器方向键在各入口之间移动焦点
@@ -132,6 +152,13 @@
         // Runs on every resume, including the first. Returning from edit-profile or any other
         // screen therefore always refetches the panel and the game list.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_GROUP, ageGroup);
+        outState.putBoolean(STATE_AGE_GROUP_PICKED, ageGroupPicked);
     }
 
     /**
@@ -157,9 +184,11 @@
                             homeUserinfoJb.setText(String.valueOf(gameUser.getGoldCoin()));
                             homeUserinfoNl.setText(gameUser.getAge() + "岁");
                             homeUserinfoSc.setText(gameUser.getDuration() + "天");
-                            // Each refresh resets ageGroup from the child's age, which overrides
-                            // any group picked earlier with pic5 or pic6.
-                            ageGroup = toAgeGroup(gameUser.getAge());
+                            // The child's age decides the group only while no group has been
+                            // picked with pic5 or pic6; a picked group stays across refreshes.
+                            if (!ageGroupPicked) {
+                                ageGroup = toAgeGroup(gameUser.getAge());
+                            }
                         }
                         // Called on every outcome, so the list still loads on failure, using
                         // whatever ageGroup currently holds.
@@ -194,13 +223,20 @@
      * 取当前年龄段的游戏放进 home_rv，点一个游戏就启动它
      */
     private void loadGames() {
+        // Resume, the three events and pic5/pic6 can each start a request before the last one has
+        // answered; only the reply to the newest request is applied.
+        final int request = ++gamesRequest;
         // The age parameter is the group and the next year: ageGroup 3 is sent as "3-4", so the
         // range 2..6 spans "2-3" to "6-7".
         OkGo.<GameListResponse>get(ServerConfig.seriesListApiUrl).tag(this)
-                .params("age", ageGroup + "-" + (ageGroup + 1))
+                .params("age", ageRange(ageGroup))
                 .execute(new ContextJsonConverter<GameListResponse>(this, GameListResponse.class) {
                     @Override
                     public void onSuccess(Response<GameListResponse> response) {
+                        if (request != gamesRequest) {
+                            // A newer request is under way; its reply decides the list.
+                            return;
+                        }
                         if (response.body() == null) {
                             ToastUtils.showServerError(1);
                         } else if (response.body().getCode() != 200) {
@@ -215,9 +251,20 @@
                     @Override
                     public void onError(Response<GameListResponse> response) {
                         super.onError(response);
+                        // A failed request that was already superseded does not matter to the user.
+                        if (request != gamesRequest) {
+                            return;
+                        }
                         ToastUtils.showServerError(2);
                     }
                 });
+    }
+
+    /**
+     * 年龄段起点 → "3-4" 这样的范围，也是 seriesListApiUrl 的 age 参数
+     */
+    private static String ageRange(int group) {
+        return group + "-" + (group + 1);
     }
 
     /**
@@ -273,11 +320,20 @@
             intent = new Intent(this, MainActivity.class);
         } else {
             // pic5 换小一档年龄段，pic6 换大一档
-            ageGroup = view == homePic5 ? Math.max(2, ageGroup - 1) : Math.min(6, ageGroup + 1);
+            int picked = view == homePic5 ? Math.max(2, ageGroup - 1) : Math.min(6, ageGroup + 1);
             // For example, at group 2, pic5 keeps 2 and pic6 gives 3; at group 6, pic6 keeps 6.
             // Only homePic5 steps down here: any other view that reaches this branch steps up.
-            // Only the list reloads, and the next onResume resets the group from the profile.
-            loadGames();
+            // Landing on the child's own group hands the choice back to the profile; any other
+            // group stays picked through later refreshes until the profile is saved or the
+            // account changes.
+            ageGroupPicked = gameUser == null || picked != toAgeGroup(gameUser.getAge());
+            // The range is shown even when the group cannot move further, so the edge is visible.
+            ToastUtils.showMessage(ageRange(picked) + "岁");
+            if (picked != ageGroup) {
+                ageGroup = picked;
+                // Only the list reloads; an unchanged group keeps the list it already shows.
+                loadGames();
+            }
             // Returns early because no intent was built in this branch.
             return;
         }
@@ -290,12 +346,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // The event's content is never read; receiving any event of these three types triggers the
-        // same full refetch.
+        // same full refetch. A saved profile may carry a new age, so a hand-picked group is
+        // dropped and the group follows the child again.
+        ageGroupPicked = false;
         loadUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntWrapper event) {
+        // Another account means another child; a group picked for the previous one is dropped.
+        ageGroupPicked = false;
         loadUserInfo();
     }
 
